The field view fragment wires itself up through a roundabout chain. In onCreate it swaps a global view notifier in and out only so that a helper can register the fragment as a listener on its own notifier. That helper is named as if it only set up the intent filter, and it takes a Bundle it never reads. onViewCreated then fires the notifier just to reach the fragment's own binding method. The fragment should bind its list and register for the scene broadcast in a direct, readable way, with the same lifecycle behaviour it has today.

Today onCreate saves the current OnViewChangedNotifier and swaps in the fragment's own viewNotifier. It then calls setupFilter(savedInstanceState), runs super.onCreate, registers sceneReceiver with the activity and puts the previous notifier back. setupFilter does two unrelated things. It calls OnViewChangedNotifier.registerOnViewChangedListener(this), which attaches the fragment to whichever notifier is current, and it adds "ACTION_FRAGMENT_SCEN" to sceneFilter. Its Bundle parameter is never used. Later, onViewCreated calls viewNotifier.notifyViewChanged(this). That call reaches the only registered listener, the fragment itself, which runs onViewChanged to look up R.id.mRecyclerView through findViewById and then run initViews.

The indirection has a cause. The fragment copies a pattern meant for classes that let several independent pieces hook into view binding. This fragment has exactly one listener, and that listener is itself. The static swap, the per-instance notifier field and the registration call exist only to route a call from onViewCreated to onViewChanged in the same object. A reader has to follow global static state through three methods to learn that. The name setupFilter also hides the fact that it changes that global state.

I want onViewCreated to call onViewChanged(this) directly. At that point the root view has already been stored by onCreateView, so findViewById resolves against rootView exactly as it does when the notifier dispatches. The viewNotifier field, the swap in onCreate and the OnViewChangedNotifier import all become unnecessary. onCreate shrinks to super.onCreate followed by the receiver registration, in the same order as today.

For the filter, IntentFilter has a constructor that takes a single action, so sceneFilter can be created as new IntentFilter("ACTION_FRAGMENT_SCEN") at the field. That removes the last job setupFilter had, so the method goes away. It is private, so nothing outside the class can depend on it. The filter then holds its one action from construction onward. That is earlier than before, when the action was added at the start of onCreate. Nothing reads the filter before registerReceiver in onCreate, so the timing difference does not matter.

I considered keeping a small private method that builds the filter, or keeping setupFilter without the listener call. Neither is worth it. A one-action filter does not need a method, and a method whose only line fits the field initializer is just another place to look. I also considered replacing rootView with getView(). That could change what findViewById returns while BaseFragment.onDestroyView runs: rootView is cleared before super.onDestroyView(), and the framework's own view reference probably lives a little longer. I leave that part alone. The class keeps implementing HasViews and OnViewChangedListener, and findViewById, onViewChanged, onCreateView, onDestroyView and onDestroy stay as they are. Anything that treats the fragment as one of those interfaces still works, and the class's public surface does not change.

One risk needs checking. super.onCreate currently runs while viewNotifier is the installed notifier. If BaseFragment.onCreate itself called OnViewChangedNotifier.registerOnViewChangedListener, its listener would be attached to this fragment's notifier and fired from onViewCreated. Without the swap, that registration would go to whatever notifier is globally current, probably none. The fragment's own comments describe the swap as existing for the registration in setupFilter, and BaseFragment probably registers nothing of its own. Still, I check BaseFragment before settling this.

Here is the normal flow today. After onCreate, sceneFilter holds the single action "ACTION_FRAGMENT_SCEN", the receiver is registered, and viewNotifier has one listener, the fragment. After onCreateView, rootView is either the BaseFragment view or the inflated fragment_fieldview layout. onViewCreated then fires the notifier, which sets recyclerView to the view with id mRecyclerView and calls initViews. With the simpler code, sceneFilter holds the same single action from construction, the receiver is registered at the same point in onCreate, and onViewCreated calls onViewChanged(this) directly. recyclerView gets the same view and initViews runs once, just as before.

The other lifecycle cases behave the same. When the view is torn down and recreated while the fragment instance lives on, onDestroyView clears rootView. The next onCreateView stores a fresh one, and the next onViewCreated binds again. The old code did the same, because viewNotifier kept its listener across view recreations. Receiver registration is still tied to onCreate and unregistration to onDestroy, so a broadcast of ACTION_FRAGMENT_SCEN reaches SceneReceiver over exactly the same window. The existing screen test, which only checks that the fragment in fl_content is a FieldViewFragment, needs no change.

A useful test would show the fragment and check two things: that recyclerView is non-null after onViewCreated, and that sending an ACTION_FRAGMENT_SCEN broadcast reaches the receiver while the fragment is alive. After the fragment is destroyed, that broadcast should no longer reach it. A second test could recreate the view and check that recyclerView is rebound to the new layout's list. The header comment describes the notifier swap and the notifier-driven binding, so I rewrite it to describe the direct calls.

@@ -1,10 +1,9 @@
 /*
  * Fragment for the fragment_fieldview layout that binds its RecyclerView by hand and listens for
- * the ACTION_FRAGMENT_SCEN broadcast through a SceneReceiver. onCreate swaps in this fragment's
- * view notifier, registers it as listener, sets up the filter and registers the receiver.
- * onViewCreated then fires the notifier, which calls onViewChanged to bind the list and run
- * initViews, and onDestroy unregisters the receiver. findViewById only works between onCreateView
- * and onDestroyView, while the root view is held.
+ * the ACTION_FRAGMENT_SCEN broadcast through a SceneReceiver. onCreate registers the receiver for
+ * the ACTION_FRAGMENT_SCEN filter, onViewCreated calls onViewChanged directly to bind the list and
+ * run initViews, and onDestroy unregisters the receiver. findViewById only works between
+ * onCreateView and onDestroyView, while the root view is held.
  */
 package com.belretor.oden.dxyled_telink.app.roomlight;
 
@@ -20,24 +19,17 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FieldViewFragment extends BaseFragment implements HasViews, OnViewChangedListener {
-    private final OnViewChangedNotifier viewNotifier= new OnViewChangedNotifier();
     private View rootView;
 
-    private final IntentFilter sceneFilter = new IntentFilter();
+    private final IntentFilter sceneFilter = new IntentFilter("ACTION_FRAGMENT_SCEN");
     private final BroadcastReceiver sceneReceiver = new SceneReceiver(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState){
-        // Swapping in this fragment's notifier makes registerOnViewChangedListener in setupFilter
-        // attach to it; the previous notifier is put back once onCreate ends.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
-        setupFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         this.getActivity().registerReceiver(sceneReceiver, sceneFilter);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -59,15 +51,11 @@
         super.onDestroyView();
     }
 
-    private void setupFilter(Bundle bundle){
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        sceneFilter.addAction("ACTION_FRAGMENT_SCEN");
-    }
-
     @Override
     public void onViewCreated(View view, Bundle bundle){
         super.onViewCreated(view, bundle);
-        this.viewNotifier.notifyViewChanged(this);
+        // The root view is already held here, so findViewById can resolve the list right away.
+        onViewChanged(this);
     }
 
     @Override
